A node specification carries its options as combined bits, but callers can only read the whole number. To learn whether an option is on, each caller has to write its own bit arithmetic, and that is easy to get wrong for masks that combine several bits. Options also have no public way to change after construction, although the owner and the details can be replaced. Let callers ask whether all, or any, of a set of options are on, and switch chosen options on or off without disturbing the rest. Existing behaviour must stay the same.

The options of a NodeSpec are a set of bits packed into one number, and the class only hands that number out whole: the getter is a plain return of this.options. The constants name the bits, yet nothing in the class applies them. Every caller interested in a single option has to fetch the number, mask it and compare the result.

That comparison is where mistakes come in. For a single bit, testing the masked value against zero and testing it against the mask give the same answer. For a combined constant they do not. MASK_LEGACY is 3103, and its comment says that it covers seven single bits. Someone who writes the non-zero test out of habit learns that at least one of the seven is on, and may well believe that all of them are.

The other half of the need is changing options. The header comment says that name, type and options are set only by the constructor, apart from package access to the fields, while the owner and the details have setters. For name and type that looks right, since they say what the node is. Options are switches, and it is awkward that code outside the package would have to build a whole new specification to flip one of them.

I want two questions and two actions, all taking an int mask. hasAllOptions compares the masked value with the mask itself, and hasAnyOption compares it with zero. Having both names makes the caller choose the meaning, which a single method called hasOption would leave open for a value like 3103. addOptions ORs the mask in, and removeOptions ANDs with its complement.

The obvious alternative is a plain setOptions next to setOwner and setDetails. It would match the neighbouring setters, but it pushes the arithmetic back to the caller: to turn one bit on, they would read the number, combine it and write it back, and a caller who forgets the reading step wipes every other option. Working through a mask keeps the untouched bits safe by construction. Whoever really wants to start from nothing can still remove every bit with a mask of -1.

For removal I also rule out the shorter-looking forms. An exclusive OR would turn a bit on if it happened to be off, and a subtraction would corrupt the number in the same case. ANDing with the complement can be repeated without harm, and so can the OR in addOptions, so a caller need not check the current state first.

Take a specification whose options are 18, which is 16 plus 2. Today a caller gets 18 and nothing more. With the new methods, hasAnyOption(MASK_LEGACY) is true, because 18 & 3103 is 18, and hasAllOptions(MASK_LEGACY) is false, because 18 is not 3103. After addOptions(FLAG_THIRTY_TWO) the options are 50, and hasAllOptions(FLAG_THIRTY_TWO) is true. If removeOptions(MASK_LEGACY) follows, 16 and 2 go and 32 remains; the mask bits that were never on make no difference.

The zero mask needs a stated answer. hasAllOptions(FLAG_NONE) is true on any specification, since nothing in an empty mask can be missing, and hasAnyOption(FLAG_NONE) is false on any specification. Both follow from the expressions without a special case. A reader might expect FLAG_NONE to ask whether no options are set, though, so I want a comment on the constant that says what happens and points to comparing the whole number with it instead.

Shorts need some thought too, because MASK_LEGACY and FLAG_THIRTY_TWO are shorts while the masks are ints. Both are positive, so they widen to the same value and one int parameter serves both families of constants. The trap is a cast in the other direction. FLAG_32K is 32768, one above the short maximum, and cast to short it becomes -32768. Widened again, that has every bit from 32768 upwards set, so adding it to empty options would give -32768 rather than 32768. The comment on that constant already explains why it exists only as an int, so the warning belongs there.

Changing options in place has a consequence that the documentation should admit. NodeLink keeps a NodeSpec in a protected field called info, so a specification can be held by other objects, and each holder of the same instance sees a changed option at once. That is already how setOwner and setDetails behave, so it is no new kind of surprise. Like those setters, the new methods do no locking. If some code copies the options early and relies on them never moving, it is unaffected until somebody calls the new methods; whether such code exists still has to be checked before they are put to use.

Existing callers should notice nothing. The new methods are purely additional, the constants keep their values, and reading the options returns the field just as now. The one compatibility risk I can think of is a subclass that already declares a method with one of the four names and a clashing return type or narrower access; that is unlikely, but a quick search settles it. The header comment has to change as well, because its claim that options are set only by the constructor stops being the whole story.

A test should pin the difference between the two questions with a partly matching mask, using 18 against MASK_LEGACY as above, and then with options of exactly 3103, where both answers are true. It should check both answers for FLAG_NONE, on empty and on non-empty options. For the actions, it should add a bit twice and remove an absent bit, confirming that the number stays put, and it should remove a short constant from options that include FLAG_2M, to show that the high bit survives the widening and the complement.

@@ -1,7 +1,9 @@
 /*
  * Describes a node kind by name, a short type code and int option bits, and links it to a
- * NodeOwner and a Visitor. Name, type and options are set only by the constructor, apart from
- * package access to the fields. The owner and the details have setters and can be replaced later.
+ * NodeOwner and a Visitor. Name and type are set only by the constructor, apart from package
+ * access to the fields. The owner and the details have setters and can be replaced later. The
+ * options get their first value from the constructor; after that, chosen bits can be tested,
+ * switched on and switched off through a mask.
  * The constants give bit values both as ints and as shorts.
  */
 package com.velronia.dom;
@@ -19,7 +21,8 @@
 	public static final int FLAG_SIXTEEN = 16;
     /**
      * 32768 is above the short maximum of 32767, so this bit and all larger ones exist only as int
-     * constants.
+     * constants. Do not cast them to short for use as an option mask: 32768 would become -32768,
+     * which widens to an int with every bit from 32768 upwards set.
      */
     public static final int FLAG_32K = 32768;
     public static final int FLAG_2M = 2097152;
@@ -35,6 +38,11 @@
     public static final int FLAG_4K = 4096;
     public static final int FLAG_4 = 4;
     public static final int FLAG_16K = 16384;
+	/**
+	 * The empty set of options. As a mask it holds no bit, so hasAllOptions is always true for it
+	 * and hasAnyOption always false. To find out whether no option is set, compare getOptions with
+	 * it.
+	 */
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_THIRTY_TWO_INT = 32;
     public static final int FLAG_512K = 524288;
@@ -46,7 +54,8 @@
 	public static final short FLAG_FOUR_ALT = 4;
 	/**
 	 * 3103 is 2048 + 1024 + 16 + 8 + 4 + 2 + 1, so it sets the same bits as those single-bit
-	 * constants combined.
+	 * constants combined. As an option mask, hasAnyOption is true for it when at least one of the
+	 * seven bits is set, hasAllOptions only when all seven are.
 	 */
 	public static final short MASK_LEGACY = 3103;
 	public static final short FLAG_THIRTY_TWO = 32;
@@ -110,6 +119,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Switch on every option in the mask. All other options stay as they are, and an option that is
+     * already on stays on. This object itself is changed, so everyone who holds it sees the new
+     * options.
+     *
+     * @param mask one option bit or several combined
+     */
+    public void addOptions( int mask ) {
+        this.options |= mask;
+    }
+
+    /**
+     * Switch off every option in the mask. All other options stay as they are, and an option that
+     * is already off stays off. This object itself is changed, so everyone who holds it sees the
+     * new options.
+     *
+     * @param mask one option bit or several combined
+     */
+    public void removeOptions( int mask ) {
+        this.options &= ~mask;
+    }
+
     public void setDetails( Visitor details ) {
         this.details = details;
     }
@@ -121,6 +152,26 @@
         return this.options;
     }
 
+    /**
+     * Tell whether every option in the mask is set
+     *
+     * @param mask one option bit or several combined
+     * @return true if no bit of the mask is missing from the options
+     */
+    public boolean hasAllOptions( int mask ) {
+        return ( this.options & mask ) == mask;
+    }
+
+    /**
+     * Tell whether at least one option in the mask is set
+     *
+     * @param mask one option bit or several combined
+     * @return true if the options and the mask share a bit
+     */
+    public boolean hasAnyOption( int mask ) {
+        return ( this.options & mask ) != 0;
+    }
+
     public short getType() {
         return this.type;
     }
